A view hosting the target app only learns that its task is gone once removal has finished. The system also signals when removal begins, but that signal is dropped. Let listeners optionally react at that earlier moment, for instance to cover the surface, without breaking existing ones.

The system calls onTaskRemovalStarted with the task's info when it begins to tear a task down. Here the override has an empty body, so the event stops there. TaskListener has nothing to carry it either: it offers running, moved to front, removed and created. A host view that wants to hide its surface or show a placeholder before the content disappears has no hook for it, and can only respond to onTaskRemoved2.

I want the early signal to pair with the final one, so I compare the incoming task id with runningTask.taskId. The alternative is to compare targetComponent with the base activity. That could announce the start of a removal for a task that was never recorded in runningTask, and the listener would then probably wait for an onTaskRemoved2 that never arrives. For the same reason runningTask must stay set when removal starts, because onTaskRemoved still needs it to recognise the id. The listener receives the task info delivered with this event, since it is the fresher of the two.

Both LauncherActivityView and VirtualActivityView implement TaskListener. An abstract addition would stop them compiling, so the new callback is a default method with an empty body, and a view that does not override it behaves as it does today. This relies on the module being built at Java 8 level or above, which still has to be checked. The name follows the 2 suffix already used by onTaskMovedToFront2 and onTaskRemoved2.

Suppose runningTask holds task 42. Today a removal start for 42 reaches nobody; afterwards the listener gets onTaskRemovalStarted2 with 42 and that info. A removal start for 57 stays silent both before and after, as does any removal start while runningTask is null or no listener is set. A test should pin down those cases, check that runningTask is still set after the early callback, and confirm that a listener without an override is unaffected.

@@ -139,6 +139,16 @@
 
     @Override
     public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+        if (virtualDisplay == null || runningTask == null)
+            return;
+        // Matched on the recorded task id, like onTaskRemoved. runningTask is kept here because
+        // onTaskRemoved still needs it to report the end of the removal.
+        if (runningTask.taskId == taskInfo.taskId) {
+            AppLogger.debug(TAG, "TaskStackListenerImpl:onTaskRemovalStarted taskInfo " + this + ":" + taskInfo);
+            if (listener != null) {
+                listener.onTaskRemovalStarted2(taskInfo.taskId, taskInfo);
+            }
+        }
     }
 
     @Override
@@ -158,6 +168,12 @@
     public interface TaskListener {
         void onTaskRunning(int taskId, ActivityManager.RunningTaskInfo runningTaskInfo);
         void onTaskMovedToFront2(int taskId,ActivityManager.RunningTaskInfo runningTaskInfo);
+        /**
+         * The recorded task is about to be removed; onTaskRemoved2 reports the end of the removal.
+         * Optional, does nothing by default.
+         */
+        default void onTaskRemovalStarted2(int taskId, ActivityManager.RunningTaskInfo runningTaskInfo) {
+        }
         void onTaskRemoved2(int taskId,ActivityManager.RunningTaskInfo runningTaskInfo);
         void onTaskCreated(int taskId, ComponentName componentName);
     }
